The news tests cover only the "健康人生" column and one article, 1004. Nothing checks that the other column, "营养膳食", lists its own article and leaves out this column's two. Nothing checks that favouriting one article leaves its neighbour in the same column unstarred. The logged-out case stops once Login opens, so it never shows that the star click made no change on the backend. Each of these is a way the feature could be wrong while the suite still passes. I want these cases covered, and the column navigation shared between tests so it is not copied into each one.

The first test reaches a column the long way every time. It starts `ActIndex` and clicks `R.id.third`. It waits for "营养膳食" to appear, clicks the "健康人生" row through `AppDriver.opens`, and starts the captured `NewsList` intent. Only then does it check the list and the star on `ActWebviewNews`. Those seven lines belong to that one test. Any new test that needs a column would have to copy them. So I first move them into one private helper that takes the column name and returns the root view of the started list.

With that helper, the first test's column steps become `openColumn("健康人生")`. Its assertions do not change: the two article titles are present, "高血脂人群的饮食建议" is absent, and the star is checked five times. The wait for "营养膳食" on the index stays inside the helper. That wait is how the index shows it has loaded its columns, whichever column the caller wants next. Dropping it would let a click land on an empty list.

The first gap is column separation from the other side. Today the suite only proves that the "健康人生" column excludes one foreign title. A `NewsList` that ignored its column and listed everything would fail that check. A `NewsList` that always showed "健康人生" regardless of the row clicked would pass it. A second test that opens "营养膳食" closes that hole. In that column "高血脂人群的饮食建议" must appear, and "睡眠不足对健康的影响" and "每天走多少步最健康？" must both be absent. The comment in the first test calls 高血脂 "an article from elsewhere", so I take it to belong to the nutrition column. The test pins that down, so if the assumption is wrong it fails loudly rather than hiding.

The second gap is that a favourite must belong to one article. The star logic works on the `id` extra, so a page that ignored its id, or a backend call that sent a fixed one, would pass the existing test. The only article id the test uses is 1004, and every check reads that same article. The new test clicks "睡眠不足对健康的影响" in the same column and reads its `id` extra. It asserts that the id is present and differs from "1004", using `assertNotEquals`, which needs a new static import. It clears favourites on both ids through `DiscoverService.cancelCollectNews` via `TestSession.result`, the same way the first test clears 1004. Then it stars 1004 and waits for `star_collect`. Finally it opens the neighbour's intent and expects `star_default`.

For example, take a page that correctly sends `id` "1004" when starring. The neighbour, freshly opened, asks the server about its own id and gets "not a favourite", so its star is `star_default` and the test passes. Now take a faulty page that always queried or stored a favourite under one shared key. After 1004 is starred, the neighbour would come back with `star_collect` and the wait would time out.

That test leaves 1004 favourited at the point of its last check. The first test cancels 1004 at its start, so it would still work, but I clean up anyway by cancelling 1004 at the end. Then no test depends on run order for that starting state. I cancel through the service rather than clicking the old star again. The old star belongs to an earlier activity, and the service call is what the file already trusts for setting state.

The third gap is the logged-out case. Today it resets the session, opens the article with id "1004", and checks only that clicking the star starts `Login`. A page that started Login and also fired a collect request with an empty session would still pass. To check the backend, the test first logs in with the demo user, cancels 1004, and resets the session again, so the click still happens logged out. After the Login intent is seen, it logs in and opens the same article intent once more. The star must come back as `star_default`. If the stray click had favourited the article, the reopened page would read `star_collect` from the server and the check would fail.

I reuse the article intent built in that test for the reopening. The file's header says every reopening starts a new activity that must take its state from the server, so reopening the same intent is a fair backend check. The comment there, "The session is reset and no one logs in", stops being true once the test logs in afterwards. I reword it to say that no one is logged in at the moment of the click. I also extend the header comment so it names the column separation and the not-logged-in check, since it lists what the file covers.

Other ways were possible. I could have put the neighbour check at the end of the first test, but that test already toggles 1004 twice and would then test two things at once. A separate test also names the failure clearly. I could have looked up the neighbour's id by hard-coding a guess, but reading it from the intent the row produces is the only value I can trust. It also checks, in passing, that a different row passes a different id.

Edge cases: `starIs` still reads `mBackgroundResource` by reflection, so every new star check waits with the same 5_000 ms limit, as the existing ones do. The list waits keep the 10_000 ms the first test uses. No existing assertion is loosened, and the helper returns exactly the view the first test used before.

@@ -2,11 +2,14 @@
  * Checks news browsing from the index tab into NewsList and ActWebviewNews, and the star on the
  * article's TopBar, which adds or removes a favourite on the backend. The star's state is read
  * from the background resource the page sets after each reply. Every reopening of the article
- * starts a new activity, so the state it shows must come from the server.
+ * starts a new activity, so the state it shows must come from the server. Each column lists only its
+ * own news, a favourite belongs to one article only, and a reader who is not logged in is sent to
+ * Login without the click changing anything on the backend.
  */
 package com.ixtalix.huaxi.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +45,7 @@
         // Removing the favourite first gives the same starting state whatever an earlier run left
         // behind.
         TestSession.result(l -> new DiscoverService().cancelCollectNews("1004", l)); // not a favourite to begin with
-        Activity index = AppDriver.start(ActIndex.class);
-        index.findViewById(R.id.third).performClick();
-        View root = AppDriver.root(index);
-        assertNotNull(AppDriver.waitForText(root, "营养膳食", 10_000));
-        Intent column = AppDriver.opens(NewsList.class, () -> AppDriver.clickRow(root, "健康人生"));
-        Activity list = AppDriver.start(column);
-        View listRoot = AppDriver.root(list);
+        View listRoot = openColumn("健康人生");
         // This column lists two articles; an article from elsewhere must be absent.
         assertNotNull(AppDriver.waitForText(listRoot, "睡眠不足对健康的影响", 10_000));
         assertNotNull(AppDriver.findByText(listRoot, "每天走多少步最健康？"));
@@ -72,12 +69,66 @@
     }
 
     @Test
+    public void theOtherColumnListsOnlyItsOwnNews() {
+        TestSession.reset();
+        TestSession.loginDemo();
+        View listRoot = openColumn("营养膳食");
+        assertNotNull(AppDriver.waitForText(listRoot, "高血脂人群的饮食建议", 10_000));
+        assertNull(AppDriver.findByText(listRoot, "睡眠不足对健康的影响"));
+        assertNull(AppDriver.findByText(listRoot, "每天走多少步最健康？"));
+    }
+
+    @Test
+    public void favouritingOneArticleLeavesItsNeighbourUnstarred() {
+        TestSession.reset();
+        TestSession.loginDemo();
+        View listRoot = openColumn("健康人生");
+        assertNotNull(AppDriver.waitForText(listRoot, "睡眠不足对健康的影响", 10_000));
+        // The neighbour's id comes from its own row, and it must differ from the article starred below.
+        Intent neighbour = AppDriver.opens(ActWebviewNews.class, () -> AppDriver.clickRow(listRoot, "睡眠不足对健康的影响"));
+        String neighbourId = neighbour.getStringExtra("id");
+        assertNotNull(neighbourId);
+        assertNotEquals("1004", neighbourId);
+        TestSession.result(l -> new DiscoverService().cancelCollectNews(neighbourId, l));
+        TestSession.result(l -> new DiscoverService().cancelCollectNews("1004", l));
+
+        Intent article = AppDriver.opens(ActWebviewNews.class, () -> AppDriver.clickRow(listRoot, "每天走多少步最健康？"));
+        Button star = star(AppDriver.start(article));
+        assertTrue(AppDriver.waitFor(() -> starIs(star, R.drawable.star_default), 5_000));
+        star.performClick();
+        assertTrue(AppDriver.waitFor(() -> starIs(star, R.drawable.star_collect), 5_000));
+        // The neighbour, opened afresh, asks the server about its own id and is not a favourite.
+        Button other = star(AppDriver.start(neighbour));
+        assertTrue(AppDriver.waitFor(() -> starIs(other, R.drawable.star_default), 5_000));
+        // Leave 1004 as the other tests expect to find it: not a favourite.
+        TestSession.result(l -> new DiscoverService().cancelCollectNews("1004", l));
+    }
+
+    @Test
     public void starSendsAReaderWhoIsNotLoggedInToLogin() {
         TestSession.reset();
-        Activity page = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActWebviewNews.class)
-                .putExtra("id", "1004"));
-        // The session is reset and no one logs in, so the star's click must start Login.
+        TestSession.loginDemo();
+        TestSession.result(l -> new DiscoverService().cancelCollectNews("1004", l)); // not a favourite to begin with
+        TestSession.reset();
+        Intent article = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActWebviewNews.class)
+                .putExtra("id", "1004");
+        Activity page = AppDriver.start(article);
+        // The session is reset again, so no one is logged in when the star is clicked; it must start Login.
         AppDriver.opens(Login.class, () -> star(page).performClick());
+        // That click must not have favourited the article: logged in, the page opened again shows it unstarred.
+        TestSession.loginDemo();
+        Button star = star(AppDriver.start(article));
+        assertTrue(AppDriver.waitFor(() -> starIs(star, R.drawable.star_default), 5_000));
+    }
+
+    /** Opens the Healthy tab of a fresh index, then the named column, and returns the list's root view. */
+    private static View openColumn(String name) {
+        Activity index = AppDriver.start(ActIndex.class);
+        index.findViewById(R.id.third).performClick();
+        View root = AppDriver.root(index);
+        assertNotNull(AppDriver.waitForText(root, "营养膳食", 10_000));
+        Intent column = AppDriver.opens(NewsList.class, () -> AppDriver.clickRow(root, name));
+        return AppDriver.root(AppDriver.start(column));
     }
 
     private static Button star(Activity page) {
